The music upload list gives no help when something goes wrong. If the song list changes without the adapter being notified, rows are bound from it silently, or a row request fails with no hint of the size the adapter last knew. A row layout lacking one of its views, or a regular font that is not loaded, also leaves no explanation. We want log output that covers the list size at creation and at each announced change, unannounced size changes, and these row setup problems. It must not flood the log or reveal song names, and what the list shows must stay the same.

The adapter hands one list to the ArrayAdapter constructor and keeps a reference to that same object, and getView reads from it by position. So the adapter is only right when whoever changes the list also announces the change through notifyDataSetChanged. Nothing here records whether that happened. MusicUploadFragment builds the adapter from its own songs list, and it probably goes on changing that list afterwards, so a forgotten notification is the mistake I most want to be able to recognise from a log.

To recognise it I need something to compare with. The current size alone says nothing, because the list is always internally consistent. What matters is the size at the last moment the adapter was told about it. I therefore remember that number at construction, refresh it whenever notifyDataSetChanged runs, and compare it with the live size just before a row is bound. The creation and notification messages are debug level and give the sizes, so a log reads as a short history of the list.

Take an adapter created with 12 songs, after which three are removed with no notification. Today a request for row 3 fetches the item and sets its name, and nothing records that the list has shrunk. With the check in place the same request binds the same item, but first logs a warning that row 3 is bound from 9 items while 12 were last announced. A request for row 10 in that state throws an IndexOutOfBoundsException from the list today. It still will, but an error naming row 10, the 9 items held and the 12 announced comes first.

I considered catching that exception, or returning an empty row, and decided against both. Either would hide a broken contract and change what the list does, while the need here is only to explain the failure. Logging before the read keeps the exception and its origin untouched. I also considered a message for every bound row. Binding happens constantly while scrolling, so that would bury the useful lines.

The same concern about volume applies to the warning itself. Once the sizes disagree, every later row request would disagree too, so I keep the last size I warned about and stay quiet until the size differs again or a notification arrives. In the example, row 4 straight after row 3 logs nothing new. If the list then drops to 8, one more warning appears. Out-of-range requests are not limited this way, since each one is about to throw anyway.

The row holder has two weak spots of its own. If the layout has no musicName view, setTypeface fails with a bare null pointer. If selectCheckBox is absent, the constructor finishes and stores the holder as the tag, so the failure probably surfaces only later when the row is bound, away from its cause. One error stating which of the two views is present and which is absent covers both cases. The font is quieter still: setTypeface accepts null and falls back to the default typeface, so a FontManager.textRegularFont that is not loaded yet just looks slightly wrong. A warning there names the reason, and as the holder is built only for freshly inflated rows it stays infrequent.

The messages about the list hold positions and counts only. Song names come from the user's own music and do not help diagnose any of these conditions, so I leave them out. For a similar reason I do not count selected items on each notification: walking the whole list there could itself throw if another thread were altering it, and diagnostics should not bring a new way to fail.

There is a limit I accept. The comparison is by size, so replacing one song with another, or flipping a selection, without a notification goes unnoticed. Catching that would need a copy of the list's contents, which is a lot of machinery for a log line. Overriding notifyDataSetChanged is safe as long as it still calls the superclass, which it does as its last step, so attached views refresh as before.

A test should pin down that a matching size logs no warning, that a shrunken list gives one warning over several row requests, and that a notification clears that state. It should also check that an out-of-range position still throws after its error is logged, and that notifyDataSetChanged still reaches a registered observer. For the holder, a null font should give a warning and a usable row.

@@ -7,6 +7,7 @@
 package com.braverex.music;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,46 @@
 
 public class MusicUploadAdapter extends ArrayAdapter<MusicItemUpload> {
 
+    private static final String TAG = "MusicUploadAdapter";
+
     private ArrayList<MusicItemUpload> musicItemUploads;
     private Context context;
+    // List size at construction or at the latest notifyDataSetChanged call.
+    private int announcedCount;
+    // Unannounced list size that was last warned about, or -1 when there is none.
+    private int reportedCount = -1;
 
     public MusicUploadAdapter(Context context, ArrayList<MusicItemUpload> musicItemUploads) {
         super(context, 0, musicItemUploads);
         this.context = context;
         this.musicItemUploads = musicItemUploads;
+        announcedCount = musicItemUploads.size();
+        Log.d(TAG, "Created with " + announcedCount + " items");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        int count = musicItemUploads.size();
+        Log.d(TAG, "Change announced, items " + announcedCount + " -> " + count);
+        announcedCount = count;
+        reportedCount = -1;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a row request that does not fit the list as last announced. Each unannounced size is
+     * warned about once, so scrolling does not flood the log. Song names are never logged.
+     */
+    private void reportListMismatch(int position) {
+        int count = musicItemUploads.size();
+        if (position >= count) {
+            Log.e(TAG, "Row " + position + " requested, but the list holds " + count
+                    + " items and " + announcedCount + " were last announced");
+        } else if (count != announcedCount && count != reportedCount) {
+            Log.w(TAG, "Row " + position + " bound from " + count + " items, but "
+                    + announcedCount + " were last announced; notifyDataSetChanged not called?");
+            reportedCount = count;
+        }
     }
 
     @Override
@@ -44,6 +78,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        reportListMismatch(position);
 
         //Bind data for components
         MusicItemUpload musicItemUpload = musicItemUploads.get(position);
@@ -70,6 +106,15 @@
             musicName = view.findViewById(R.id.musicName);
             selectCheckBox = view.findViewById(R.id.selectCheckBox);
 
+            if (musicName == null || selectCheckBox == null) {
+                Log.e(TAG, "Row layout is incomplete: musicName "
+                        + (musicName == null ? "absent" : "present") + ", selectCheckBox "
+                        + (selectCheckBox == null ? "absent" : "present"));
+            }
+            if (FontManager.textRegularFont == null) {
+                // setTypeface accepts null and silently falls back to the default typeface.
+                Log.w(TAG, "Regular font is not loaded, row uses the default typeface");
+            }
             musicName.setTypeface(FontManager.textRegularFont);
 
             view.setTag(this);
